A top-entities result pairs one metric with its list of entities, but when the entities for that metric arrive in several parts there is no way to combine them. The object can only have its whole list replaced, so every caller has to join, rank and shorten arrays by hand. We want the object to take in further entities, rank everything in an order the caller supplies, keep no more than a given number, and report how many were left out. Arrays already handed in or out must stay untouched. A missing order or negative limit should be refused.

The class holds a metric identifier and an array of top entities, and its opening comment says that the setters store references as given. The setter for the entities ends in a plain assignment to the field. The only thing a caller can do with a second batch of entities is therefore to overwrite the first one.

That is awkward for this particular type, because a top list is what one naturally assembles from parts. If two answers cover the same metric, the useful result is a single ranked list of limited length. Today each caller has to read the array, allocate a larger one, copy twice, sort, truncate and set it back. Each of those steps is easy to get slightly wrong, above all the sort, which can silently reorder an array that somebody else still holds.

Take an object that holds A with a value of 90 and D with 40, and a second batch of B with 70 and C with 60, where three entities are wanted. Under the present lines, passing the second batch to the setter leaves B and C, and the leading entity A is gone. With a mergeEntities method, a comparator that puts higher values first and a limit of 3, the object ends with A, B, C, and the call returns 1 because D falls off the end.

I take the ranking from the caller as a Comparator. I know the entity type only as something held in the array, and nothing here says which of its properties decides the rank or whether a high or a low value is the interesting one. For some metrics the worst entity is the largest and for others it may be the smallest, so fixing a direction inside the class would be a guess.

I also considered accepting another whole top-entities object and comparing the metric identifiers before merging. That would need an equality on the identifier that I would have to check first, and if it turned out to be plain reference equality, two answers for the same metric would be refused. Taking just the array of entities and stating in the Javadoc that they must belong to the same metric is simpler and promises nothing the code cannot keep.

Returning a fresh object was another option. I prefer to update in place, since the class is already a mutable holder with setters, and a new instance would also have to carry over the inherited dynamic fields. Updating the entities field alone leaves the metric identifier and everything inherited exactly where it is.

Sharing needs care. Because references are stored as given, the array in the field may also belong to whoever passed it in, and the incoming batch certainly belongs to the caller. I therefore copy both into a new array before sorting, so neither source is reordered. The new array is created with the declared element type, which also avoids a store failure should one of the sources really be an array of some narrower type. The consequence is that an array fetched earlier does not follow a later merge, and I say so on the getter.

Null has a meaning here that I want to keep. The no-argument constructor leaves entities null, so unset is an ordinary state. A null on either side counts as empty, but when both are null the field stays null and the method returns 0. Turning an unset list into an empty one would probably show up when the object is sent or printed. A null batch with a list already present still sorts and limits that list, which is a reasonable way to shorten it.

The arguments are checked before anything is touched. A null comparator is refused explicitly, because Arrays.sort would otherwise fall back to natural ordering and, for elements that are not comparable, fail with a confusing cast error. A negative limit is refused as well, while zero is allowed and yields an empty array. The field is assigned only after the sort has finished, so a comparator that throws leaves the old list in place.

Ties and repeats deserve a clear rule. Sorting objects with Arrays.sort is stable, and the held entities are copied in ahead of the new ones, so if A and B compare as equal and A was already held, A stays first and B is the one to fall off under a limit of 1. An entity that occurs in both batches appears twice and uses two slots. I do not try to detect that, since I have no identity for an entity to rely on, and the Javadoc says it plainly.

For compatibility, the change only adds a public method and a private static helper. There is no new field, so the serialized fields stay the same, and the existing accessors keep their signatures. The name deliberately does not start with get or set, because the binding layer probably discovers properties by such names; that is worth confirming. The method lives on the implementation class and not on the VsanPerfTopEntities interface, so code that holds only the interface type has to work with the implementation to use it. The file comment and the class Javadoc should mention the new ability, since the former now describes only getters, setters and printing.

A test should pin the example above, including the returned 1 and the unchanged order of both source arrays. It should also cover the tie rule with a limit of 1, a limit larger than the total, which keeps everything and returns 0, and a limit of zero. The null cases belong there too: both sides null stays null, and one side null behaves as empty. Finally, a null comparator and a limit of -1 should each raise IllegalArgumentException and leave the held array as it was.

@@ -1,8 +1,9 @@
 /*
  * Pairs one performance metric identifier with an array of top-entity records, through getters and
- * setters that store and return references as given. toString prints the inherited dynamic fields,
- * then the metric id as one nested block, then the entities as an indented list. It uses the same
- * layout as the other binding types in this package.
+ * setters that store and return references as given. mergeEntities folds a further array into the
+ * list in a caller's order and cuts the result to a limit. toString prints the inherited dynamic
+ * fields, then the metric id as one nested block, then the entities as an indented list. It uses
+ * the same layout as the other binding types in this package.
  */
 package com.vmware.vim.vsan.binding.impl.vim.cluster;
 
@@ -10,8 +11,15 @@
 import com.vmware.vim.vsan.binding.vim.cluster.VsanPerfTopEntities;
 import com.vmware.vim.vsan.binding.vim.cluster.VsanPerfTopEntity;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * The VSAN performance top entities wrapper
+ * <p>
+ * Entities of one metric that arrive in several parts can be combined into a single ranked list
+ * with {@link #mergeEntities}.
+ * </p>
  */
 public class VsanPerfTopEntitiesImpl extends
    com.vmware.vim.binding.impl.evdatix.DynamicDataImpl
@@ -26,6 +34,10 @@
 
    /**
     * The list of top entities.
+    * <p>
+    * May be shared with the caller that set it, so mergeEntities replaces the array and never
+    * reorders it in place.
+    * </p>
     */
    private VsanPerfTopEntity[] entities;
 
@@ -67,6 +79,8 @@
    }
 
    /**
+    * An array obtained here does not follow a later call to mergeEntities, which stores a new one.
+    *
     * @return the value of the entities property.
     * <p>
     * The list of top entities.
@@ -83,6 +97,61 @@
     */
    public void setEntities(VsanPerfTopEntity[] entities) {
       this.entities = entities;
+   }
+
+   /**
+    * Merges further entities of the same metric into the list and keeps the leading ones.
+    * <p>
+    * The result is stored as a new array; the array held so far and the one passed in are left
+    * unchanged. Entities that compare as equal keep their order, those already held coming first.
+    * An entity present in both arrays is kept twice. If both arrays are null, the property stays
+    * null.
+    * </p>
+    *
+    * @param more Entities to merge in, which must belong to this metricId; null counts as empty.
+    * @param order Ranking of the entities, the leading entity sorting first.
+    * @param maxEntities The largest number of entities to keep.
+    * @return the number of entities left out because of maxEntities.
+    * @throws IllegalArgumentException if order is null or maxEntities is negative.
+    */
+   public int mergeEntities(
+      final VsanPerfTopEntity[] more,
+      final Comparator<? super VsanPerfTopEntity> order,
+      final int maxEntities) {
+      if (order == null) {
+         throw new IllegalArgumentException("order is null");
+      }
+      if (maxEntities < 0) {
+         throw new IllegalArgumentException("maxEntities is negative: " + maxEntities);
+      }
+      if (this.entities == null && more == null) {
+         return 0;
+      }
+
+      final VsanPerfTopEntity[] merged = joinEntities(this.entities, more);
+      // The sort is stable, so the held entities stay ahead of new ones of equal rank.
+      Arrays.sort(merged, order);
+      final int kept = Math.min(merged.length, maxEntities);
+      this.entities = Arrays.copyOf(merged, kept);
+      return merged.length - kept;
+   }
+
+   /**
+    * Copies both arrays, first then second, into a new one; null counts as empty.
+    */
+   private static VsanPerfTopEntity[] joinEntities(
+      final VsanPerfTopEntity[] first,
+      final VsanPerfTopEntity[] second) {
+      final int firstLength = first == null ? 0 : first.length;
+      final int secondLength = second == null ? 0 : second.length;
+      final VsanPerfTopEntity[] joined = new VsanPerfTopEntity[firstLength + secondLength];
+      if (first != null) {
+         System.arraycopy(first, 0, joined, 0, firstLength);
+      }
+      if (second != null) {
+         System.arraycopy(second, 0, joined, firstLength, secondLength);
+      }
+      return joined;
    }
 
    /**
